The Flutter call that sets the video feed's right margin can only inset the right edge. The other three margins are always reset to zero, so an app cannot keep the feed clear of a header or bottom bar. Let the same call also take a map of dp values under left, top, right and bottom, whole or fractional, with omitted sides zero. A plain Double must keep working.

The SetMarginRight branch casts call.arguments straight to Double, builds a new MATCH_PARENT FrameLayout.LayoutParams and passes literal zeros for left, top and bottom to setMargins. Only the right value ever comes from Dart. Because the params object is new each time and is assigned whole to videoFeed.videoFeedLayoutParams, no other margin can survive a call either. The limit therefore lies in the argument shape and those three zeros, not in the feed: the layout params already have room for four sides.

I want to widen the argument of this call instead of introducing a separate method name. The recognised names come from FWVideoFeedCallMethod, which lives elsewhere, and a second call that also replaced the layout params would wipe out what the first one set. One call that describes all margins at once avoids that ordering trap. A map is also already a familiar argument shape here, since argumentsJson accepts one for the configuration calls. I read the margin map directly, as wrapping four numbers in a JSONObject gains nothing.

Take two inputs. A plain 16.0 today reaches dpToPx as 16f and becomes the right margin, with 0 for the rest. Under the new code it is first turned into a map holding only right, and the same 16f goes to dpToPx with the same context, so the result is identical. A map with top 56 and right 16.0 today fails the Double cast with a ClassCastException and no reply is sent. Under the new code 56f and 16f are converted for top and right, left and bottom are 0, and the call replies success with null.

Inside the map I accept any Number, because Dart sends whole values as integers and it would be harsh to reject 56 while taking 56.0. A side that is absent or null gives 0 without going through dpToPx, just like today's literals, and an empty map clears every margin. Each call still replaces everything, so a side left out is reset and not remembered; I want the comment to say so. Unknown keys are ignored. A side holding a string throws ClassCastException before the layout params are assigned, in line with how a bad argument behaves now. I leave the bare form strict as well: an Int or null outside a map still throws, since loosening that is a different question. The overview comment at the top speaks only of a right margin, so it has to change too.

FWVideoFeedPlatformView constructs the handler with itself, and that constructor keeps its shape. A test should pin down that 16.0 yields only a right margin, that a map with all four sides puts each value on its own side, that an Int and a Double of equal value inside a map agree, and that a later map without top resets an earlier top to zero. It should also check that a bare Int still throws and leaves the layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes Flutter method-channel calls for one video feed platform view to that view's videoFeed.
- * Two calls turn map arguments into configuration models, one refreshes, and one sets a right
- * margin. Each recognized call replies success with null after the videoFeed call returns, and an
+ * Two calls turn map arguments into configuration models, one refreshes, and one sets the right
+ * margin alone or, given a map, all four margins. Each recognized call replies success with null
+ * after the videoFeed call returns, and an
  * unknown method name replies notImplemented.
  */
 package com.torbedex.bridge.flutter.handler
@@ -40,17 +41,23 @@
                 result.success(null)
             }
             FWVideoFeedCallMethod.SetMarginRight.rawValue -> {
-                // Arguments must arrive as a Double. An Int, null or any other type throws
-                // ClassCastException before a reply is sent.
-                val marginRight = call.arguments as Double
+                // Arguments must arrive as a Double (right margin only) or as a Map of margins by
+                // side. An Int, null or any other type throws ClassCastException before a reply
+                // is sent.
+                val margins = call.marginsBySide()
                 // A fresh MATCH_PARENT params object replaces the whole layout params on every
-                // call, so only the latest right margin remains and the other three margins are
-                // zero. For example, 16.0 reaches dpToPx as 16f with the view's context.
+                // call, so only the latest margins remain and a side that is not given is zero.
+                // For example, 16.0 reaches dpToPx as 16f with the view's context.
                 val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
-                params.setMargins(0, 0, FWCommonUtil.dpToPx(marginRight.toFloat(), videoFeed.context), 0)
+                params.setMargins(
+                    marginPx(margins["left"]),
+                    marginPx(margins["top"]),
+                    marginPx(margins["right"]),
+                    marginPx(margins["bottom"])
+                )
                 videoFeed.videoFeedLayoutParams = params
                 result.success(null)
             }
@@ -65,4 +72,18 @@
      * which goes to the deserializer as is.
      */
     private fun MethodCall.argumentsJson(): JSONObject? = (arguments as? Map<*, *>)?.let { JSONObject(it) }
+
+    /**
+     * Returns the margins in dp under the keys left, top, right and bottom. A plain Double counts
+     * as the right margin alone.
+     */
+    private fun MethodCall.marginsBySide(): Map<*, *> =
+        (arguments as? Map<*, *>) ?: mapOf("right" to (arguments as Double))
+
+    /**
+     * Converts one margin from dp to pixels. A missing margin is zero, and a value that is not a
+     * number throws ClassCastException.
+     */
+    private fun marginPx(margin: Any?): Int =
+        (margin as Number?)?.let { FWCommonUtil.dpToPx(it.toFloat(), videoFeed.context) } ?: 0
 }
